When loading a configuration fails partway, an already working CryptoConfig is left damaged: some sections come from the new file and others from the old one, and the remembered path may point at a file that never loaded, so a later refresh fails too. A failed load should leave the previous sections and path in force, because running code keeps using that instance.

The stream-based init assigns each field as soon as its section object is built: crypto first, then loggers, certInfo and certValidation. If one of the later constructors throws, the earlier fields already hold new values while the rest keep the old ones. The path-based init has a similar ordering problem, since it calls setConfigFile before it opens the file. The path is therefore remembered even when nothing could be read from it.

This matters because the instance outlives the failure. Signers take their algorithm from the crypto section, and AuthorityPolicy takes its trust anchors from the validation section, both through the shared instance, so a half-applied reload can pair settings that were never written together. Suppose an instance is loaded from a.xml and refresh rereads it after someone has broken the Certificates section so that its constructor throws. Under the present lines crypto and loggers are new while certInfo and certValidation are old. With the new lines all four are still the old objects. Now suppose init is called with b.xml, which does not exist. Today getConfigFile returns b.xml afterwards and the next refresh tries b.xml again; with the new order it still returns a.xml, and refresh rereads a file that did load once.

I build the four sections into local variables in the same order as before and assign the fields only when all of them exist. Keeping the old values and restoring them in a catch block would also work, but it needs more code and exposes the mixed state while the load is running. Building a second CryptoConfig and swapping the static instance is worse, because callers may hold a reference to the current object and expect refresh to update it. For the path, moving the setConfigFile call after the inner init is enough. A path that a caller sets directly and then refreshes stays set even if that refresh fails, since it was the caller's explicit choice.

One limit remains. GlobalProperties is loaded before the sections because the certificate and validation sections pass values through it, and it is a shared object outside this class. If a later section fails, the properties have already been given the new element, and I do not try to undo that. I say so in a comment so that nobody reads the guarantee as wider than it is. A section constructor that reads the crypto settings back from the shared instance during a reload would now see the old ones; that seems unlikely, as on a first load there is no instance to read, but it should be checked.

A test should load a valid file, keep the four section references, then call init with a file whose last section fails and assert that every getter returns the same reference and getConfigFile the first path. A second case should use a missing file and then check that refresh succeeds. A successful init with another valid path should still replace all four sections and the path.

@@ -86,9 +86,11 @@
 		FileInputStream st = null;
 		try
 		{
-			setConfigFile(configFile);
 			st = new FileInputStream( configFile );
 			init(st);
+			// The path is remembered only after the file has loaded, so that a failed load does
+			// not leave refresh() pointing at a file that was never in use.
+			setConfigFile(configFile);
 		} catch ( IOException ex )
 		{
 			System.out.println("Configuration class's init() error. Error on loading file.");
@@ -114,10 +116,19 @@
         // Properties must be loaded first, because the certificate and validation sections pass
         // values through GlobalProperties while they are built.
         GlobalProperties.getInstance().init(XmlUtils.getFirstChildElement(root,"Properties"));
-        crypto     		= new CryptoInfo(XmlUtils.getFirstChildElement(root, "Crypto"));
-        loggers 		= new LoggerInfo(XmlUtils.getFirstChildElement(root, "Loggers"));
-        certInfo 		= new CertificateInfo(XmlUtils.getFirstChildElement(root, "Certificates"));
-        certValidation	= new CertValidationInfo(XmlUtils.getFirstChildElement(root, "CertValidation"));
+        // Every section is built before any field is replaced. If one of them fails, this
+        // instance keeps all of its previous sections instead of a mix of old and new.
+        // GlobalProperties is shared and is not rolled back in that case.
+        CryptoInfo newCrypto = new CryptoInfo(XmlUtils.getFirstChildElement(root, "Crypto"));
+        LoggerInfo newLoggers = new LoggerInfo(XmlUtils.getFirstChildElement(root, "Loggers"));
+        CertificateInfo newCertInfo = new CertificateInfo(XmlUtils.getFirstChildElement(root, "Certificates"));
+        CertValidationInfo newCertValidation =
+        	new CertValidationInfo(XmlUtils.getFirstChildElement(root, "CertValidation"));
+
+        crypto = newCrypto;
+        loggers = newLoggers;
+        certInfo = newCertInfo;
+        certValidation = newCertValidation;
 	}
 
 	/**
@@ -128,6 +139,7 @@
 	public synchronized void refresh() throws ConfigException	{
 		try {
 			// Rereads the path last given to setConfigFile and replaces every section in place.
+			// If that fails, the sections loaded before stay in use.
 			init(getConfigFile());
 		} catch ( Exception e ) {
 			System.out.println("Configuration class's refresh() error. Error on refreshing Configuration Instance.");
